The shop assistant details screen can disagree with the server. If a refund-permission change is refused or the network fails, the switch stays where the user put it. It also accepts changes before the record has loaded, and setting it from a loaded record may send the value straight back. After the edit screen closes, the old details remain. The switch should always settle on the last known server value, and a flip before loading should fetch the record instead. Returning from editing should reload the details and pass any answer on to the opening screen.

This screen shows one assistant's record, and it also owns one live control, the refund-permission switch. Both are copies of something the server holds. At present the copy is made once, when the record loads, and after that nothing brings it back in line. I want one rule for the whole screen: what it displays is the last thing the server confirmed, and any gesture that the server did not accept is taken back.

The clearest break is in updaterefundpermission. By the time the request goes out, the switch has already moved. The reply handler only looks for a code other than 2000 and shows the message, and onError closes the progress dialog and shows the network failure text. Neither touches btn_1. The user sees a short toast and then a switch that contradicts it, and the toast is gone after a moment.

Take an assistant whose permission is "0". The user flips the switch on, so permission "1" is sent, and suppose the reply carries code 4001. Under the present lines the message appears and the switch stays on, while the server most likely still holds "0". With the new lines the remembered value is still false, so the switch returns to off after the same message. With code 2000 the remembered value becomes true and the switch stays on.

The second break lies between loading and the listener. shopmsg calls setChecked, and the listener sends whatever isChecked says without asking who moved the switch. Whether this SwitchButton reports programmatic changes is something I still have to check. If it does, opening a record that holds "1" over a switch that starts off sends "1" straight back to the server, just from looking at the page. Putting a refused flip back would then also trigger another request, so the rollback cannot be added safely without dealing with this.

One remembered value solves both. I keep refundPermission as the last confirmed state and have the listener return when the switch already matches it. shopmsg records the loaded value first and moves the switch afterwards, so a callback caused by that move finds the two equal and does nothing. The same holds for a rollback. It works whether or not the control reports such changes, and also if it reports them late, after an animation.

The obvious alternative is a flag raised around setChecked, or detaching the listener and attaching it again. Both assume the callback arrives during the call. If the control animates first and reports afterwards, the flag is already down and the request goes out anyway. Comparing against the confirmed value has no such timing assumption, and I need that value for the rollback in any case, so it adds no extra state.

The comparison needs a sensible start. I seed refundPermission from btn_1.isChecked() just before the listener is attached, rather than trusting the default of false. If the layout started the switch on, a default of false would make the first flip to off look like no change, and it would be swallowed. Seeding from the control means the first real flip always differs from the remembered value.

That seed is still not knowledge about the assistant. Before the record arrives, or after a failed load, the switch shows only its starting position, and the present listener will happily send a change based on it. I add a loaded flag that shopmsg sets on code 2000. A flip before then starts the load again instead of sending anything, and when the load finishes the switch shows the real value. The user can then decide knowing what the current setting is.

For that to hold when the load fails as well, shopmsg has to settle the switch in every outcome, not only on success. So showRefundPermission runs after the try block and in onError. For example, the first load fails, the switch sits at off, and the user flips it on. Today that sends "1". With the new lines it requests the record; if that fails too, the switch drops back to off and the network message is shown.

A quick second flip while an update is pending needs thought. Say the confirmed value is false, the user goes on and then off before the reply. The second flip matches the confirmed value, so nothing is sent for it. If the first request then succeeds, the confirmed value becomes true and the switch shows off, which would be wrong. That is why I also settle the switch after a successful reply. The result is on, which is what the server accepted. The progress dialog probably blocks such taps anyway.

An unreadable reply counts as not confirmed. The JSONException is still only printed, as it is now, but the switch then goes back. A network error is less certain, since the server may have applied the change before the connection dropped. I accept showing the last confirmed value there; the next load corrects it. Issuing a fresh load straight after a network failure would more likely than not just produce a second failure toast.

The remaining gap is the edit button. It starts BianJiShopAssistantMsgActivity with request code 8, yet this class does nothing with the answer, so a changed name, store or phone leaves the old text in place. I reload whenever that request comes back, whatever the result code is. The extra GET after a cancelled visit is cheap, and I avoid depending on which code the edit screen uses. If the reload fails, the earlier text remains together with the failure message.

Whoever opened this screen has probably gone stale too after an edit. I therefore pass a result other than RESULT_CANCELED on through setResult, with its data. Skipping the cancelled case matters: someone may save once, open the editor again and back out, and the second visit must not erase the first answer. ShopAssistantActivity opens this screen by class, and a test checks that class name; neither the name nor the "id" extra changes here.

Tests should pin down the refused flip, the network failure and the accepted flip, checking both the switch position and the number of requests. Loading a record with "1" must produce no call to the permission address, and a flip before loading must produce a load rather than an update. For the edit round trip, a non-cancelled result followed by a cancelled one should leave the first result set, with a reload after each. I would also try the real control on a device, since its callback timing is the part I am inferring.

@@ -73,6 +73,19 @@
     private View view4;
     private Button btn_right;
     private SwitchButton btn_1;
+    /**
+     * Request code for the edit screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 8;
+    /**
+     * The refund permission last confirmed by the server. Until a record has loaded it holds the
+     * position the switch started in.
+     */
+    private boolean refundPermission;
+    /**
+     * True once shopmsg has filled the screen; before that a flip of the switch is not sent.
+     */
+    private boolean loaded;
     /**
      * Seeded by shopmsg from the loaded record and replaced when a store or role is picked in a
      * dialog; addshopmsg sends whatever values they hold at that moment.
@@ -115,15 +128,23 @@
         tv_3.setEnabled(false);
         tv_4.setEnabled(false);
         // The value sent comes from btn_1.isChecked(), not from the callback's isOpen argument:
-        // "1" when checked, "0" otherwise. The dialog is shown first and closed by either callback
-        // of updaterefundpermission.
+        // "1" when checked, "0" otherwise. The dialog is shown first and closed by the callbacks
+        // of the request that follows.
+        refundPermission = btn_1.isChecked();
         btn_1.setOnSwitchChangeListener(isOpen -> {
-            if (btn_1.isChecked()) {
-                CommonProgressDialog.Show(this, "", "加载中");
-                updaterefundpermission("1");
+            boolean wanted = btn_1.isChecked();
+            // A switch moved by showRefundPermission already matches the confirmed value, so
+            // there is nothing to send.
+            if (wanted == refundPermission) {
+                return;
+            }
+            CommonProgressDialog.Show(this, "", "加载中");
+            if (loaded) {
+                updaterefundpermission(wanted ? "1" : "0");
             } else {
-                CommonProgressDialog.Show(this, "", "加载中");
-                updaterefundpermission("0");
+                // Without a record the switch does not show the real setting yet: fetch it
+                // instead of changing it.
+                shopmsg(id);
             }
         });
 
@@ -156,11 +177,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The edit screen gets the same user id and is started with request code 8.
+            // The edit screen gets the same user id; the record is reloaded when it closes.
             case R.id.btn_right:
                 Intent intent = new Intent(mContext, BianJiShopAssistantMsgActivity.class);
                 intent.putExtra("id", id);
-                startActivityForResult(intent, 8);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             // Picking a store or a role first fetches the choices from the server, then shows them
             // in a bottom dialog.
@@ -180,8 +201,8 @@
     }
 
     /**
-     * permission is "1" or "0". Only a reply other than 2000 produces a toast; a successful reply
-     * changes nothing on screen.
+     * permission is "1" or "0". Only a 2000 reply makes it the confirmed value; a reply with
+     * another code produces a toast. Every outcome puts the switch on the confirmed value.
      */
     private void updaterefundpermission(String permission) {
         String methodUrl = "/user/updaterefundpermission";
@@ -204,12 +225,15 @@
                             JSONObject jsonObject = new JSONObject(str);
                             int code = jsonObject.optInt("Code");
                             String msg = jsonObject.optString("Msg");
-                            if (code != 2000) {
+                            if (code == 2000) {
+                                refundPermission = permission.equals("1");
+                            } else {
                                 T.showShort(ShopAssistantMsgActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showRefundPermission();
                     }
 
                     @Override
@@ -217,12 +241,39 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(ShopAssistantMsgActivity.this, "网络请求失败！");
+                        showRefundPermission();
                     }
                 });
     }
 
     /**
-     * The argument is sent under the key userid.
+     * Puts the switch on the confirmed value, undoing a flip the server did not accept.
+     */
+    private void showRefundPermission() {
+        if (btn_1.isChecked() != refundPermission) {
+            btn_1.setChecked(refundPermission);
+        }
+    }
+
+    /**
+     * Reloads the record whenever the edit screen closes. An answer other than RESULT_CANCELED is
+     * passed on to the screen that opened this one; a later cancelled visit does not erase it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, data);
+            }
+            CommonProgressDialog.Show(this, "", "加载中");
+            shopmsg(id);
+        }
+    }
+
+    /**
+     * The argument is sent under the key userid. Every outcome puts the switch on the confirmed
+     * value.
      */
     private void shopmsg(String storeid) {
         String methodUrl = "/user/getuser";
@@ -259,12 +310,9 @@
                                 RoleId = bean.getData().getRoleId();
 
                                 // Only the exact string "1" checks the switch; any other value
-                                // unchecks it.
-                                if (bean.getData().getHasRefundPermission().equals("1")) {
-                                    btn_1.setChecked(true);
-                                } else {
-                                    btn_1.setChecked(false);
-                                }
+                                // unchecks it. showRefundPermission below moves the switch.
+                                refundPermission = bean.getData().getHasRefundPermission().equals("1");
+                                loaded = true;
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(ShopAssistantMsgActivity.this, msg);
@@ -272,6 +320,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showRefundPermission();
                     }
 
                     @Override
@@ -279,6 +328,7 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(ShopAssistantMsgActivity.this, "网络请求失败！");
+                        showRefundPermission();
                     }
                 });
     }
